The dots indicator goes out of sync with its pager. If the adapter gains or loses pages after the pager is attached, the row keeps its old number of dots. Selecting a page beyond the original count then leaves every dot unselected. Attaching the indicator to a pager a second time, or to a different pager, leaves the earlier page listener in place, so the old pager keeps moving the dots. The indicator should always show one dot per page of the pager it is currently attached to, with only that pager's selection shown.

Today setViewPager does three things. It reads the adapter's count once and builds that many dots. It registers an anonymous OnPageChangeListener that calls selectDot on every page selection. Then it selects the pager's current item. Nothing is remembered: the listener and the adapter are local to the call, so the indicator has no way to react to later changes or to undo its registration.

That causes two concrete faults. First, the dot count is frozen at bind time, and the method comment even admits that pages added later get no dots. Take a pager with three pages whose adapter later adds a fourth and calls notifyDataSetChanged. There are still three dots. Swiping to the new page calls selectDot(3), which matches no child, so every dot becomes small and unselected. Removing a page has the opposite effect: a dead dot stays at the end of the row. Second, calling setViewPager twice adds a second listener. If the indicator is rebound from pager a to pager b, a's listener is never removed. Swiping a to page 1 then selects dot 1 in the row that now belongs to b. Rebinding to the same pager simply stacks duplicate listeners.

Both faults come from the indicator not keeping hold of what it attached to. So I will store the bound ViewPager, its page listener, its PagerAdapter and a DataSetObserver in private fields. At the start of setViewPager, a small unbind step removes the previous listener from the previous pager and unregisters the observer from the previous adapter, then clears the fields. After that the method binds as before. It also registers a DataSetObserver on the adapter whose onChanged rebuilds the row from the adapter's current count and re-marks the pager's current item.

I prefer the adapter's own observer to the other approach the code hints at, which is recounting the children inside onPageSelected. onPageSelected does not fire when pages are removed and the current item stays the same, so that approach would still leave stale dots. The observer is exactly the signal PagerAdapter.notifyDataSetChanged emits. ViewPager probably refreshes its own state from the same notification before the registered observers run, so getCurrentItem should already reflect the new page set when onChanged reads it. In any case the onChanged handler selects whatever the pager reports at that moment.

Rebuilding through setDots and then calling selectDot keeps the existing sizing logic intact. setDots still creates every dot at the selected size with the 20 px right margin on all but the last, and selectDot still shrinks every dot except the chosen one. If a page selection event arrives from the pager during its own data refresh, before the rebuild, it may hit the old row. The rebuild right after replaces that row and selects the current item again, so the end state is correct.

Edge cases. The public API is unchanged: setViewPager keeps its signature, and binding code that passes a pager with an adapter gets the same initial row and selection. A pager without an adapter still fails at the first count read, as now. The unbind step runs before that read, so a failed call leaves the indicator detached rather than half-bound to two pagers. If the pager later gets a different adapter through setAdapter, the indicator still observes the old one. That is a separate matter and outside this fix. The unbind step checks each field for null, so the first call, with nothing bound yet, is harmless.

The imports need android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. The method comment has to drop the claim that later pages get no dots and describe the new behaviour instead.

A test should pin down three things. With a three-page adapter, adding a page and notifying yields four children, and selecting index 3 enlarges the last dot. Removing a page shrinks the row accordingly. After rebinding from one pager to another, changing the first pager's page leaves the selection on the second pager's current item.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 
@@ -25,6 +27,11 @@
     public Context context;
     public int dotDrawable;
     public int selectedDotDrawable;
+
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter adapter;
+    private DataSetObserver adapterObserver;
 
     /**
      * These sizes go straight into layout params, so they are raw pixels that do not scale with
@@ -99,14 +106,20 @@
     }
 
     /**
-     * The pager must already have an adapter because its page count is read at once, and pages
-     * added later get no dots.
+     * The pager must already have an adapter because its page count is read at once. The dots are
+     * rebuilt whenever that adapter reports a data change, and binding again first detaches this
+     * indicator from the previously bound pager and adapter.
      */
     public void setViewPager(ViewPager viewPager) {
 
-        setDots(viewPager.getAdapter().getCount());
+        unbindViewPager();
 
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        this.viewPager = viewPager;
+        this.adapter = viewPager.getAdapter();
+
+        setDots(adapter.getCount());
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -125,10 +138,33 @@
         // Register the listener in the pager's listener list
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // Rebuild the row when pages are added or removed, then mark the pager's current page again
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setDots(adapter.getCount());
+                selectDot(DotsIndicator.this.viewPager.getCurrentItem());
+            }
+        };
+        adapter.registerDataSetObserver(adapterObserver);
+
         // The listener reacts only to later selections, so the pager's current page is marked once
         // here.
         selectDot(viewPager.getCurrentItem());
 
     }
 
+    private void unbindViewPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null && adapterObserver != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        viewPager = null;
+        pageChangeListener = null;
+        adapter = null;
+        adapterObserver = null;
+    }
+
 }
